The connector factory only handles one component at a time. To connect a whole screen to the rules engine, every caller has to walk the component tree itself, check names, discard components that have no connector and decide when to stop descending. That is easy to get subtly wrong, and screens can end up treated differently.

We want the factory to provide, for a given container, the connectors of all named components inside it at any depth, in screen order, without losing components that share a name. Asking for a single component's connector must keep working exactly as now, and its documentation should say what unsupported components get.

The factory's public entry point takes one Component, tests it against a chain of types and returns the matching connector. The last test is for ComponenteTablaR, which yields a JComponentMotor, and anything that falls through every test gets null. The class comment says the rules engine reaches component data through this class, so it is the natural owner of the question "what can the engine talk to on this screen?". Today it answers that only for a component the caller has already found. The method's comment doesn't mention the null result either, so a caller has to read the body to learn about it.

The cost of that gap falls on callers. I know that the screen test asks for a non-null name and then for a non-null connector before it uses a component, and that the two classes working with the engine each request connectors one component at a time. Whether they carry their own recursive walk still has to be checked, but any code that starts from a panel needs one. The rules for it, which are to skip unnamed components, to look inside plain containers and not to look inside something already connected, belong beside the type chain that decides what is connectable.

I considered making the existing method descend when it is handed a container with no matching type. That would turn some null results into connectors, and callers rely on null meaning "not connectable", so I leave that method's body alone. A separate public method that takes a Container and returns a collection is compatible with everything that exists. It delegates each decision to the single-component method, so the type chain and its order stay in one place.

For the result I prefer a map from Component to connector over a map from name to connector. Nothing in Swing makes names unique, and with names as keys a second component called the same would silently replace the first. With the component as key both survive, and the caller can still read the name from it. Component doesn't override equals, so the keys compare by identity, which is what I want here. A LinkedHashMap keeps the order of the walk, so processing a screen is repeatable.

The walk needs one careful rule: once a named component has a connector, I don't go inside it. Composite components probably hold inner fields of their own, and collecting those too would connect the same data twice. If a component has no name, or has one but gets null from the factory, I descend when it is a Container, so a named panel or a scroll pane doesn't hide what it holds. The container passed in is not itself an entry, only what is inside it, and the comment should say so. One limit I accept is that some look and feels give names to internal arrow buttons, which may then appear in the map. A caller that looks for the names it knows is not affected.

Take a panel holding a scroll pane whose viewport contains one ComponenteTablaR named "T1" and another with no name. Today the factory offers nothing for the panel as a whole: a component that matches no test gives null, and the caller must dig out "T1" alone. With the new method the same panel gives a map with exactly one entry, whose key is the "T1" component. If the second table is also named "T1", the map has two entries, in the order the containers return them. An empty panel gives an empty map, never null.

Tests should pin down the nested case, the unnamed component being skipped, two components with equal names both being present, and order. They should also check that a named composite yields a single entry and nothing from its interior, and that the single-component method still returns null for a plain panel. The only other things to bring up to date are the comments: the class description should mention the new ability, and the existing method should document its null result.

@@ -1,6 +1,10 @@
 package com.selbezo.componentes;
 
 import java.awt.Component;
+import java.awt.Container;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,6 +20,8 @@
  * A traves de ella el Motor de Reglas obtiene los datos del componente y es capaz de visualizar
  * acciones que no pueden ser realizadas unicamente con una clase proxy (directamente a traves
  * del componente).
+ * Puede generar el conector de un unico componente o los de todos los componentes con nombre
+ * que hay dentro de un contenedor (una pantalla completa, por ejemplo).
  */
 
 public class AEAT_Factoria_d_conectores {
@@ -30,6 +36,10 @@
 
 	/*************************************************************************************
 	 * Genera una instancia concreta de una clase que se comporta como interface del componente.
+	 * No mira dentro del componente: para eso esta generarConectoresMotor.
+	 * 
+	 * @param componente componente que se quiere conectar con el motor
+	 * @return el conector, o null si no hay ninguno para ese tipo de componente
 	 * 
 	 */
 
@@ -61,4 +71,33 @@
 		else
 			return null;
 	}
+
+	/*************************************************************************************
+	 * Genera los conectores de todos los componentes con nombre que hay dentro del contenedor,
+	 * a cualquier nivel. El propio contenedor no se incluye.
+	 * La clave es el componente y no su nombre, porque puede haber nombres repetidos.
+	 * 
+	 * @param contenedor contenedor que se recorre
+	 * @return los conectores en el orden del recorrido; vacio si no hay ninguno
+	 */
+
+	public static Map<Component, AEATConectoresMotor> generarConectoresMotor(Container contenedor) {
+		Map<Component, AEATConectoresMotor> conectores = new LinkedHashMap<Component, AEATConectoresMotor>();
+		recogerConectoresMotor(contenedor, conectores);
+		return conectores;
+	}
+
+	private static void recogerConectoresMotor(Container contenedor, Map<Component, AEATConectoresMotor> conectores) {
+		for (Component componente : contenedor.getComponents()) {
+			AEATConectoresMotor conector = null;
+			if (componente.getName() != null)
+				conector = generarConectorMotor(componente);
+
+//	 Si ya tiene conector no se mira dentro: sus componentes internos son cosa suya
+			if (conector != null)
+				conectores.put(componente, conector);
+			else if (componente instanceof Container)
+				recogerConectoresMotor((Container)componente, conectores);
+		}
+	}
 }
